Logotype schedules react to every timer update, whatever is playing. When an advert or other non-movie video plays, its own position is compared against the movie's logo show times. A logo meant for second 30 of the film can therefore appear over an advert that happens to reach second 30. Screens that must keep logos strictly on the main feature need a way to ask for this. With it, logos are shown only during movie playback and are hidden while anything else plays. The current behaviour stays the default, so existing screens are unaffected.

Today onMediaTimerUpdated does two things with each state. It copies the position into moviePosition only when the video type is MOVIE. Then, if any schedules exist, it takes positionInSec and durationInSec from the same state regardless of video type, and asks every schedule whether it should show or hide. The inline comment says this outright: the position comes from every update, not only MOVIE ones. So the timeline has a single clock in name, but it is driven by whatever video currently owns the timer.

The consequence is that schedule decisions are made against foreign positions. Take a logo with a show time of 30 seconds and a duration of 10. An advert update arrives at position 32 with the advert's own duration. The loop calls shouldShow(32, durationInSec) on that schedule, which probably answers true, and the logo appears on top of the advert. Nothing in the file can prevent this today. The only MOVIE-specific handling is the moviePosition bookkeeping used by add.

Some screens may rely on the present behaviour. A license view, for instance, is constructed with the plain no-argument constructor and fed every state, and I do not want to change what it sees. So the feature is an opt-in flag, movieOnly, defaulting to false. The existing constructor delegates with false. A second constructor accepts the flag, and a getter and setter allow it to be flipped on an existing timeline, since the owner may only learn after construction which policy applies.

With the flag set, a non-MOVIE update must do more than skip evaluation. If it only skipped, a logo that was visible when the movie cut to an advert would stay on screen for the whole advert, because no update would ever ask it to hide. So in that case every schedule gets hide(), and the method returns before the normal loop. When MOVIE updates resume, the loop runs against the movie position again and shows whatever belongs at that point. Under the new lines, the advert update at 32 seconds hides the 30-to-40 logo instead of showing it. The next MOVIE update at, say, 35 seconds goes through the usual shouldShow check and probably brings the logo back.

I considered a different route: keep evaluating schedules on non-movie updates, but feed them moviePosition instead of the state's position. That would freeze logos in whatever state the last movie position implies, which is exactly the "logo over the advert" problem. It would also mix the movie position with the advert's duration in shouldShow. Hiding outright is simpler and matches the intent.

The moviePosition update is left as it is. I only pull the MOVIE comparison into a local so both branches share it. The late-arrival logic in add reads moviePosition and is independent of the flag, so a logo added during an advert still gets its catch-up window computed from the last movie position. Under movieOnly, that window simply stays hidden until movie updates return.

One thing to check is that LogotypeSchedule.hide() tolerates being called on a schedule that is already hidden. The existing loop calls it only when shouldHide agrees, so that case may never have come up before. It is probably a plain visibility change and safe to repeat, but I want to confirm it in that class before relying on it. Calling it on every advert tick costs little, since there are at most a couple of schedules per logotype. The file header also describes the show/hide rule, so it needs a sentence about the new option. The inline comment about positions coming from every update becomes conditional on the flag, so I adjust it rather than leave it half true.

Edge cases. With the flag off, the method's behaviour is unchanged, including the empty-schedules shortcut. With the flag on and no schedules, nothing happens beyond the moviePosition bookkeeping, because the hide loop sits inside the non-empty check. A state whose video type is null counts as non-movie, because VideoType.MOVIE.equals(null) is false. It is therefore hidden under movieOnly, which seems right for an unknown source. Flipping the setter mid-playback takes effect on the next update and needs no extra work.

A test should pin down several things. First, with the default constructor, a non-MOVIE update at a position inside a logo's window still shows it. Second, with movieOnly, the same update hides it, and a following MOVIE update inside the window shows it again. Third, with movieOnly, a non-MOVIE update leaves moviePosition untouched, so a subsequent add still computes its catch-up window from the last movie position.

@@ -1,6 +1,7 @@
 /*
  * Keeps one or two schedules per logotype and, on each timer update, shows or hides each
- * schedule's view by the playback position. Only updates whose video type is MOVIE change the
+ * schedule's view by the playback position. When the timeline is movie only, updates of any
+ * other video type hide every view instead. Only updates whose video type is MOVIE change the
  * stored movie position, which add uses to decide whether a logo that arrives late gets an extra
  * showing.
  */
@@ -18,10 +19,31 @@
 {
     private List<LogotypeSchedule> schedules;
     private int moviePosition;
+    private boolean movieOnly;
 
     public LogotypeTimeline()
     {
+        this(false);
+    }
+
+    /**
+     * @param movieOnly when true, logotypes are shown only during MOVIE playback and are hidden
+     *            while any other video type is playing
+     */
+    public LogotypeTimeline(boolean movieOnly)
+    {
         schedules = new ArrayList<LogotypeSchedule>();
+        this.movieOnly = movieOnly;
+    }
+
+    public final boolean isMovieOnly()
+    {
+        return movieOnly;
+    }
+
+    public final void setMovieOnly(boolean movieOnly)
+    {
+        this.movieOnly = movieOnly;
     }
 
     public final void release()
@@ -50,14 +72,25 @@
     @Override
     public final void onMediaTimerUpdated(MediaTimerState state)
     {
-        if (VideoType.MOVIE.equals(state.getVideoType()))
+        boolean movie = VideoType.MOVIE.equals(state.getVideoType());
+        if (movie)
         {
             moviePosition = state.getPositionInSec();
         }
 
         if (!schedules.isEmpty())
         {
-            // Position comes from every update, not only MOVIE ones.
+            if (movieOnly && !movie)
+            {
+                // Positions of other video types do not belong to the movie timeline.
+                for (LogotypeSchedule schedule : schedules)
+                {
+                    schedule.hide();
+                }
+                return;
+            }
+
+            // Position comes from every update, not only MOVIE ones, unless movieOnly is set.
             int positionInSec = state.getPositionInSec();
             int durationInSec = state.getDurationInSec();
 
